Draw loads are covered far more thinly than banners. Banners check fall-through to the next item, a failure set by ad id reaching onError, and per-slot load counting in the adsInfo requests. Draws only check one success, one tencent item failing on its own, and the click cap. A regression in draw fall-through, in draw error reporting for a bytedance item, or in how draw loads are counted would go unnoticed. The draw side should get the same kind of coverage, including a check that the count for one slot ignores loads of another slot.

The class runs banner and draw loads through their public loadAd calls and compares the ordered callback strings that a fresh Recorder writes into the shared events list on every load. The banner side is well covered. banner_fall shows a failure set by AdStubControl.fail moving on to the next item. banner_fail shows the last item's failure also arriving as "error ...". The test that loads banner_fail twice shows refreshTimes going "1", "2" for that slot. The draw side has two tests. One loads draw_csj and expects "loaded" with a stored view. The other loads draw_other, whose single tencent item fails with -778 and then ends in onError, and then checks that draw_csj past the click cap only gets "notShow".

Several draw paths have no check. No draw slot has more than one item, so nothing shows that a failed draw item hands over to the next one. No bytedance draw item is ever made to fail through AdStubControl.fail, so nothing shows that such a failure is reported both as the per-item "fail" and as the final "error". Nothing reads refreshTimes for a draw slot, so per-slot counting is only checked for banners. Even there it is checked for a single slot loaded twice, so a counter shared across slots would still pass.

The added cases stay inside the same style as the existing ones and use only what the file already calls: AdStubControl.fail, the draw() helper, recorder.view, and the refreshTimes helper. The only new dependency is assertNull from org.junit.Assert, used next to the existing assertNotNull. The slot map gains one entry. The other new cases reuse draw_csj and draw_other as they are, so the existing tests keep their meaning.

The new slot is draw_fall, modelled on banner_fall: three items weighted 2, 1, 1. The first is a bytedance item csj-draw-no that the test sets to fail. The second is a tencent item gdt-draw-skip. The draw_other test shows a tencent draw item failing with -778 without any configured failure, so this one should do the same. The third is a bytedance item csj-draw-ok that loads. The comment above the slot JSON already explains why banner_fall and banner_fail look the way they do, so it gets a sentence for draw_fall.

For draw("draw_fall") with csj-draw-no set to fail with 4013, I expect "fail 4013 csj-draw-no", then "fail -778 gdt-draw-skip", then "loaded", with recorder.view not null. Today that slot does not exist, so nothing about it can be asserted. The ordering assumes draw, like banner, tries items in the listed order when the earlier ones fail. banner_fall shows that for banners with the same weights, and draw probably shares the mechanism. The -778 step in the middle is worth having: it shows that a tencent failure in a draw slot moves on rather than stopping the chain, which the single-item draw_other slot cannot show.

The onError case reuses draw_csj. With AdStubControl.fail("csj-draw", 4012, "no ad") set first, the expected list is "fail 4012 csj-draw" followed by "error 4012 csj-draw". That mirrors banner_fail, where the configured 4011 on the last item shows up in both strings. I also want recorder.view to be null there. draw() builds a fresh Recorder for every call, so a null view belongs to this load and not to a leftover. The failure is configured per ad id and would hit every later draw_csj load in the same test, so this gets its own test method.

For counting, the test loads draw_csj, then draw_other, then draw_csj again. Each load is asserted on its own result before the next call clears events. Then refreshTimes("draw_csj") should be "1", "2" and refreshTimes("draw_other") should be "1". If the counter were global rather than per adsName, draw_csj's second request would carry "3" and draw_other's would carry "2", so the interleaving is what makes this case sharper than the banner one. Nothing is set to fail and no clicks are set, so draw_csj returns "loaded" both times, as in drawAdReachesOnAdLoadSuccess. draw_other returns the same two strings as in the existing test.

I chose not to add a case with draw_fall past the click cap. The banner test shows a bytedance banner item past the cap failing with -777 and moving on. The draw test shows a bytedance draw item past the cap producing only "notShow". How a mixed draw slot behaves past the cap is not pinned down by anything in the file, so asserting a guess there would only make the test fragile.

The comments need small touches so they stay true and useful. The recorder field comment says it holds the view onAdLoadSuccess stored. It should also say the view stays null after an onError load, because the new test relies on that. draw() has no doc while banner() explains the events-clearing contract. draw() gets the same note and also says that the recorder is replaced on every call. The refreshTimes doc says two loads show as 1 then 2. I add that loads of other slots in between do not shift those numbers, which is the property the new test pins down. It holds if the helper filters by adsName, as its "for this slot" wording says.

AdStubControl failures and todayClicks set in one test probably get reset between tests by AdTestBase. The existing tests already rely on that: drawAdReachesOnAdLoadSuccess expects "loaded" without clearing anything. The new tests rely on it the same way and set their own failures at the start.

Nothing in the existing assertions changes. The banner tests, drawAdReachesOnAdLoadSuccess and drawAdOfAnotherFirmOrPastTheClickCap keep their expected lists. The new slot has an id of its own, so it cannot collide with csj-draw or gdt-draw. Each new test checks its callback strings first and its refreshTimes or view afterwards, so a failure message points at the first thing that went wrong.

@@ -9,6 +9,7 @@
 import static com.drarorix.business.InteractionAdTest.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import adstub.AdStubControl;
@@ -35,16 +36,20 @@
     protected String slots() {
         // Every slot has concurrentNum 1. banner_fall lists three items so that a failure moves on
         // to the next one. banner_fail ends with an item set to fail, so the last failure reaches
-        // onError.
+        // onError. draw_fall does the same for draw: a bytedance item set to fail, then a tencent
+        // item that fails with -778 on its own, then a bytedance item that loads.
         return "{\"banner_fall\":" + slot(1, true, "['bytedance','csj-ban',2],['sigmob','sig-ban',1],['tencent','gdt-ban',1]")
                 + ",\"banner_csj\":" + slot(1, true, "['bytedance','csj-ban-ok',1]")
                 + ",\"banner_fail\":" + slot(1, true, "['bytedance','csj-cap',2],['tencent','gdt-ban-no',1]")
                 + ",\"draw_csj\":" + slot(1, true, "['bytedance','csj-draw',1]")
-                + ",\"draw_other\":" + slot(1, true, "['tencent','gdt-draw',1]") + "}";
+                + ",\"draw_other\":" + slot(1, true, "['tencent','gdt-draw',1]")
+                + ",\"draw_fall\":" + slot(1, true,
+                        "['bytedance','csj-draw-no',2],['tencent','gdt-draw-skip',1],['bytedance','csj-draw-ok',1]") + "}";
     }
 
     /**
-     * Kept from the latest draw() so a test can read the view that onAdLoadSuccess stored.
+     * Kept from the latest draw() so a test can read the view that onAdLoadSuccess stored, or find
+     * none when that load ended in onError.
      */
     private InteractionAdTest.Recorder recorder;
 
@@ -60,6 +65,10 @@
         return events;
     }
 
+    /**
+     * Like banner, returns the shared events list that the next call clears. The recorder is
+     * replaced on every call, so recorder.view only ever belongs to this load.
+     */
     private List<String> draw(String adName) {
         events.clear();
         recorder = new InteractionAdTest.Recorder(events);
@@ -71,7 +80,7 @@
 
     /**
      * Lists the refreshTimes form value of every adsInfo request for this slot, in the order they
-     * were recorded, so two loads show as 1 then 2.
+     * were recorded, so two loads show as 1 then 2 however many loads of other slots came between.
      */
     private List<String> refreshTimes(String adName) {
         List<String> sent = new ArrayList<>();
@@ -115,6 +124,25 @@
     }
 
     @Test
+    public void drawAdFailureOfTheOnlyItemReachesOnErrorWithoutAView() {
+        // csj-draw is set to fail, so its failure is both the per-item fail and the final onError,
+        // and onAdLoadSuccess never stores a view.
+        AdStubControl.fail("csj-draw", 4012, "no ad");
+        assertEquals(Arrays.asList("fail 4012 csj-draw", "error 4012 csj-draw"), draw("draw_csj"));
+        assertNull(recorder.view);
+    }
+
+    @Test
+    public void drawFallsThroughToTheNextItem() {
+        // csj-draw-no is set to fail and gdt-draw-skip fails with -778 as tencent draw items do,
+        // so csj-draw-ok is the one that loads.
+        AdStubControl.fail("csj-draw-no", 4013, "no ad");
+        assertEquals(Arrays.asList("fail 4013 csj-draw-no", "fail -778 gdt-draw-skip", "loaded"),
+                draw("draw_fall"));
+        assertNotNull(recorder.view);
+    }
+
+    @Test
     public void drawAdOfAnotherFirmOrPastTheClickCap() {
         // gdt-draw, the only item, fails with -778 and then ends in onError; past the click cap,
         // draw_csj gets only notShow.
@@ -122,4 +150,14 @@
         InteractionAdTest.setTodayClicks(5);
         assertEquals(Arrays.asList("notShow"), draw("draw_csj"));
     }
+
+    @Test
+    public void drawLoadsCountPerSlot() {
+        // A draw_other load between the two draw_csj loads leaves the draw_csj count alone.
+        assertEquals(Arrays.asList("loaded"), draw("draw_csj"));
+        assertEquals(Arrays.asList("fail -778 gdt-draw", "error -778 gdt-draw"), draw("draw_other"));
+        assertEquals(Arrays.asList("loaded"), draw("draw_csj"));
+        assertEquals(Arrays.asList("1", "2"), refreshTimes("draw_csj"));
+        assertEquals(Arrays.asList("1"), refreshTimes("draw_other"));
+    }
 }
